The field for editing a profile value breaks on a few inputs at its edges. If the caller passes no value or no title, the screen crashes while opening. A stored value longer than the 30-character cap opens unchanged, with a negative counter, and the first keystroke silently cuts it. When the cut lands inside an emoji, half of that character is left behind. After every cut the cursor also jumps to the end, even if the user was pasting in the middle. The screen should open safely, show only what can be saved, keep characters whole and leave the cursor where the user was.

Today `initViews` reads the "data" and "title" extras and uses both right away. `mModifyData.setSelection(data.length())` dereferences `data`, and `title.equals("修改签名")` dereferences `title`. `getStringExtra` returns null when an extra is absent, so a caller that leaves out either one gets a NullPointerException before the screen appears. The existing comment says "data must be non-null here", which states the requirement without enforcing it.

A missing value should simply mean there is nothing yet, so the field starts empty. A missing title should leave the header blank. I default both to the empty string straight after reading them. Everything after that, including the comparison in the click handler and in the watcher, can then rely on non-null strings. An empty starting value still behaves sensibly: the field is empty, a submit with empty text is refused by the existing `TextUtils.isEmpty` check, and any typed text differs from "" and can be saved.

The second gap is a starting value longer than `SUM_BRIEF_COUNT`. The watcher is attached only in `setListener`, after `initViews` has already called `setText(data)`, so the long text goes into the field unchecked. For the signature title, the counter is computed as `SUM_BRIEF_COUNT-data.length()`. With a 35-character value it therefore reads "-5". The first edit of any kind, even deleting one character, then fires the watcher. That sees 34 trimmed characters and replaces the field with the first 30, so the user loses four more characters than they deleted and gets no warning.

I would rather show the truth up front. When the trimmed starting value exceeds the limit, the field opens with the value trimmed and cut to the limit. Because that text no longer equals `data`, a submit is a real change. I set the button to `button_selector` in that case, as the watcher would. I don't touch the button background when the value fits: the watcher isn't attached yet, and today the layout decides the initial look, so that stays as it is. The cursor goes to the end of what is shown, not to `data.length()`, which could now lie past the end of the text. The starting counter uses the trimmed length of the shown text, matching how the watcher measures. For a value with surrounding spaces, the opening count can therefore differ by those spaces from before, and it now agrees with what the first keystroke would show.

The third problem is how the cut is made. `subSequence(0, SUM_BRIEF_COUNT)` counts UTF-16 chars. If the user types 29 letters and then an emoji, the trimmed text is 31 chars, and the cut keeps 29 letters plus the emoji's high surrogate. That leaves a broken character in the field, and it would be submitted as is. I move the cut into one static helper, `limitLength`, that both `initViews` and the watcher use. When char 29 (index `SUM_BRIEF_COUNT - 1`) is a high surrogate and char 30 is its low surrogate, the helper stops one earlier. In that example the result is 29 letters. When the watcher runs again on that text, the length is 29, within the limit, so the counter shows 1 instead of 0. The comment in the over-limit branch now says the re-entry sets the counter to 0 or 1.

I considered counting by code points everywhere, so that an emoji counts as one. That would change what the limit means for every title, and it would change the counter the user sees for ordinary input, which this task does not ask for. Keeping the limit in chars and only refusing to split a pair is the narrow fix.

The counter text is built in two places with the same `getString(R.string.num_tip, ...)` expression. I pull it into `numTipText(int length)` and clamp the remaining count at zero with `Math.max`. After the cut at load, the shown text never exceeds the limit, so the clamp is a safety net rather than the main fix. It keeps the counter from ever printing a negative number if a length above the limit reaches it by some path.

The fourth issue is the cursor. The over-limit branch always calls `setSelection(SUM_BRIEF_COUNT)`. Say the field holds 25 characters and the user pastes 10 at position 10. The watcher keeps the first 30 of the 35 characters, which drops 5 from the old tail, and then throws the cursor to the end, away from where the user was working. I read `getSelectionEnd()` before `setText`, because `setText` resets the selection. After the cut I restore that position. If it is negative or past the end of the cut text, I place the cursor at the end instead. In the paste example, the cursor was at 20 and stays at 20. If the user typed at the very end, the old position is past the cut, and the cursor lands at the end as before. The position is taken from the untrimmed text, so leading spaces that the trim removes shift it slightly. That is still far closer than always jumping to the end, and it never goes out of range.

`setText` inside `afterTextChanged` re-enters the watcher, as it does today. On re-entry the text is within the limit, so only the counter and button branches run, and the recursion stops after one level. The selection is set after the nested call returns, so the nested call does not override it.

I do not change the result contract. "data" still comes back trimmed, with `RESULT_OK`, on the reused intent. Empty and unchanged submits behave as before, and the toast text is untouched. Callers that already pass both extras with a value inside the limit open the screen exactly as before, apart from the corrected counter for values with surrounding spaces. The header comment gets a sentence on the missing value and the over-long value, and the stale "must be non-null" comment goes, since it is no longer a requirement.

A test should pin down the following. With no extras, the screen opens without a crash, the field is empty and the title is blank. With a 35-character signature, the field holds 30 characters, the counter reads 0 and the button is active. With 29 letters plus one emoji typed, the field keeps 29 letters and the counter reads 1. After a paste in the middle that overflows, the cursor is still at the paste point. A value of exactly 30 characters opens untouched, with the counter at 0.

@@ -2,7 +2,8 @@
  * Edits one text value passed in as "data", under a title given by the caller, and returns the
  * trimmed result as "data" with RESULT_OK. A submit is ignored when the text is empty or
  * unchanged. A watcher greys the button while the text equals the original and caps input at 30
- * characters, showing how many remain.
+ * characters, showing how many remain. A missing value starts the field empty, and a value that
+ * already exceeds the cap starts cut to it.
  */
 package com.zenbefen.android.main.setting;
 
@@ -40,20 +41,53 @@
     private void initViews() {
         data = getIntent().getStringExtra("data");
         title = getIntent().getStringExtra("title");
+        // Either extra may be missing. A missing value starts the field empty and a missing title
+        // leaves the header blank, instead of failing below.
+        if (data == null) {
+            data = "";
+        }
+        if (title == null) {
+            title = "";
+        }
         mModifyData = (EditText) findViewById(R.id.modify_et);
         mCommitButton = (Button) findViewById(R.id.send_commit);
         mNumTip = (TextView) findViewById(R.id.num_tip);
         mTitleTextView.setText(title);
-        mModifyData.setText(data);
-        // data must be non-null here, because its length is read; the cursor is placed at the end
-        // of the text.
-        mModifyData.setSelection(data.length());
+        // A value already over the limit is shown trimmed and cut to it, so the field holds what
+        // can be saved. The cut text differs from data, so the button is made active for it.
+        String shown = data;
+        if (data.trim().length() > SUM_BRIEF_COUNT) {
+            shown = limitLength(data.trim());
+            mCommitButton.setBackgroundResource(R.drawable.button_selector);
+        }
+        mModifyData.setText(shown);
+        // The cursor is placed at the end of the text.
+        mModifyData.setSelection(shown.length());
         // The counter is shown only for the signature title. The watcher below updates its text
         // for every title, but it stays hidden otherwise.
         if (title.equals("修改签名")){
             mNumTip.setVisibility(View.VISIBLE);
-            mNumTip.setText(getResources().getString(R.string.num_tip,Integer.toString(SUM_BRIEF_COUNT-data.length())));
+            mNumTip.setText(numTipText(shown.trim().length()));
         }
+    }
+
+    // Cuts text to at most SUM_BRIEF_COUNT chars. When the cut would fall between the two halves
+    // of a surrogate pair, such as an emoji, the whole pair is dropped instead.
+    private static String limitLength(String text) {
+        if (text.length() <= SUM_BRIEF_COUNT) {
+            return text;
+        }
+        int end = SUM_BRIEF_COUNT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Counter text for a length measured after trimming. It never goes below zero.
+    private String numTipText(int length) {
+        return getResources().getString(R.string.num_tip, Integer.toString(Math.max(0, SUM_BRIEF_COUNT - length)));
     }
 
     private void setListener() {
@@ -93,14 +127,18 @@
                     mCommitButton.setBackgroundResource(R.drawable.button_selector);
                 }
                 // Length is measured after trimming. For example, 25 characters shows 5 left.
-                if (s.toString().trim().length() <= SUM_BRIEF_COUNT) {
-                    mNumTip.setText(getResources().getString(R.string.num_tip, Integer.toString(SUM_BRIEF_COUNT-s.toString().trim().length())));
+                String text = s.toString().trim();
+                if (text.length() <= SUM_BRIEF_COUNT) {
+                    mNumTip.setText(numTipText(text.length()));
                 } else {
-                    // Input over 30 characters is trimmed and cut to its first 30. The setText
-                    // runs this watcher again with exactly 30 characters, which then sets the
-                    // counter to 0. The selection moves the cursor to the end.
-                    mModifyData.setText(s.toString().trim().subSequence(0, SUM_BRIEF_COUNT));
-                    mModifyData.setSelection(SUM_BRIEF_COUNT);
+                    // Input over 30 characters is trimmed and cut to its first 30, or 29 when the
+                    // 30th is the first half of a surrogate pair. The setText runs this watcher
+                    // again with the cut text, which then sets the counter to 0 or 1. The cursor
+                    // stays where it was, or moves to the end when that lies past the cut text.
+                    int cursor = mModifyData.getSelectionEnd();
+                    String cut = limitLength(text);
+                    mModifyData.setText(cut);
+                    mModifyData.setSelection(cursor < 0 || cursor > cut.length() ? cut.length() : cursor);
                 }
             }
         });
